A call to setSelection that fails, because a deeper position or name does not exist or because the leaf is refused, still moves the selection of the outer groups, so the menu ends up on a branch nobody successfully chose. A failed call should leave every group's selected index as it was, for paths by position and by name alike. A negative position should count as a failed selection instead of throwing.

Both setSelection walks write the chosen position into index as soon as the child turns out to be a MenuGroup, and only then recurse. The recursive result is returned directly, so when it is false nobody goes back to the outer group. The comment on the positional walk even admits this. The boolean says nothing was selected, while the stored state says that the outer part of the path was. At least one subclass overrides select, so a refusal at the leaf is probably an ordinary outcome, and the menu frame code reads index directly, so a half-applied path can reach what the user sees.

Take a root with index 0 and two child groups, the second holding three leaves with index 0. With {1, 5}, the present code sets the root to 1, the child finds 5 out of range and the call fails, yet the root stays at 1. With the new lines the root goes to 1 for the duration of the inner call and returns to 0 when it fails. With {1, 2} and an agreeing select, both versions leave the root at 1 and the child at 2. A path that ends on a group, such as {1}, still succeeds and keeps the new index without recursing.

The shorter fix would be to assign index only after the recursion succeeds. I prefer not to, because select runs inside that recursion, and an override may look at the outer groups to see where it sits. Today it finds the new outer indices there, and remembering the former value and putting it back on failure keeps that true. Checking the whole path beforehand is no substitute either: select can both veto and apply, so it should be asked once, at the leaf. Each level restores its own index as the calls unwind, so any depth is covered without a separate record of the path.

The positional walk has one more hole. It checks only the upper bound, so {-1} goes straight to items.get(-1) and throws, and {1, -1} throws after the root has already moved. Adding the lower bound turns both into plain failures, and the second then goes through the same restoration. The walk by name needs no such check, since it only continues with an item that find returned. An exception thrown by select itself would still leave the outer indices moved; I leave that alone, because it is a programming error and not a refused selection.

The comment has to change along with the behaviour. Tests should pin down an out-of-range inner position, an unknown inner name and a vetoing select, each checking that the call returns false and that the root and child indices are unchanged. I would add {-1} and {1, -1}, a successful full path, a path ending on a group, and a select override that observes the new outer index while it runs.

@@ -180,22 +180,23 @@
 	}
 	
 	/**
-	 * Indices are stored at each group level before recursing, so a deeper failure still leaves
-	 * the outer indices changed. A leaf must be the last path element, and its index is set only
-	 * when select() agrees.
+	 * Indices are stored at each group level before recursing, so select() already sees the new
+	 * outer indices. When a deeper level fails, each group puts its former index back, and a
+	 * failed call leaves the selection as it was. A leaf must be the last path element, and its
+	 * index is set only when select() agrees.
 	 */
 	protected boolean setSelection(int[] paths, int depth) {
 		if (depth < paths.length) {
-			if (paths[depth] < items.size()) {
+			if (paths[depth] >= 0 && paths[depth] < items.size()) {
 				MenuItem item = items.get(paths[depth]);
 				if (item instanceof MenuGroup) {
+					int previous = index;
 					index = paths[depth];
-					if (depth + 1 < paths.length) {
-						return ((MenuGroup) item).setSelection(paths,
-								depth + 1);
-					} else {
-						return true;
-					}
+					if (depth + 1 == paths.length
+							|| ((MenuGroup) item).setSelection(paths, depth + 1)) {
+						return true;
+					}
+					index = previous;
 				} else if (depth + 1 == paths.length) {
 					if (select(paths[depth])) {
 						index = paths[depth];
@@ -229,13 +230,14 @@
 			MenuItem item = find(path[depth]);
 			if (item != null) {
 				if (item instanceof MenuGroup) {
+					// Restored on failure, as in the walk by position.
+					int previous = index;
 					index = items.indexOf(item);
-					if (depth + 1 < path.length) {
-						return ((MenuGroup) item).setSelection(path,
-								depth + 1);
-					} else {
-						return true;
-					}
+					if (depth + 1 == path.length
+							|| ((MenuGroup) item).setSelection(path, depth + 1)) {
+						return true;
+					}
+					index = previous;
 				} else if (depth + 1 == path.length) {
 					int i = items.indexOf(item);
 					if (select(i)) {
